In the scheduled events row, the cancel, join and edit button rules work by changing views and then correcting or rereading them. Edit checks whether the join button is currently visible, so it is only right if join is bound first, and cancel can be shown and then hidden again in the same bind. This makes the rules hard to follow and easy to break when one is changed. Each button's state should follow from the bound event alone, whatever the binding order, and every event should show exactly the buttons, texts and enabled states it shows today.

The three action buttons follow rules about the event, but the present code writes those rules as a series of view mutations. bindCancelButton sets a visibility and may then call setCancelButtonVisibilityByType, which can set a different one. bindJoinButton hides the button in some cases and leaves it to a later branch to show it again. bindEditButton calls isJoinNotAvailable, which looks at joinButton.visibility. To know what a row shows, a reader has to replay all of these writes in order.

The dependency of edit on join is the weakest point. The header comment has to warn that bindJoinButton must run before bindEditButton. If someone swaps the calls, the code still compiles, but edit is then judged against whatever visibility the join button happens to have at that moment. In a recycled row that could come from the previous event. A rule about an event should not be able to pick up a value from another event.

Before I remove that visibility check, I need to know whether it ever changes the result. The join button becomes visible only through showJoinButton, which runs when isJoinable() or isEarlyJoinable() holds. isEarlyJoinable() ends with model.isAvailableToJoin, and isJoinable() is model.isStarted || model.isAvailableToJoin, so early joinable always implies joinable. A join button shown for this event therefore always means that isJoinable() is true.

The other possibility is a visibility that bindJoinButton leaves untouched. The first condition hides the button when minutesForAvailable > 0, when the event is not started, or when it is a phone call. If none of these holds, the event is started and is not a phone call, so isJoinable() is true and both the group and the individual branch call showJoinButton. No stale visibility survives, and the visibility check adds nothing while the order is respected. The edit rule reduces to three conditions: the appointment is individual, its status is not finished, and isJoinable() is false.

I want to separate deciding from applying. One function per button works out a small state from the model, and the existing bind function turns that state into view calls. For join the possible outcomes are hidden, disabled and enabled. For cancel they are hidden, enabled and canceled by an administrator. Private enums fit this well, because the set of outcomes is closed and a when over them reads as a complete list. The edit button only needs a Boolean, since the present code never touches its enabled flag.

A tempting shortcut is to keep the mutations and only have edit ask whether the join state is hidden. That would be wrong for phone calls. Join is always hidden for an individual phone call, but edit must still disappear once the call is started or available to join. Edit therefore has to ask isJoinable() and not the join button's state, and I want a comment there, because the mistake is easy to make.

A started individual phone call with minutesForAvailable at 0 shows this. Today join is set to GONE because isPhoneCall is true, and bindJoinForIndividual returns at once. Cancel is GONE because the event has started, and the type rule does not run at 0 minutes. isJoinNotAvailable is false because isJoinable() is true, so edit is GONE. Under the new rules the join state is HIDDEN, the default cancel state is HIDDEN, and isEditAvailable() is false, so the row shows the same thing.

The second example is a NutritionistPreProcedure event with minutesForAvailable at 30, not started, not available to join and not near its deadline. Today cancel is first made visible and enabled with R.string.cancel, and then the type rule sets it to GONE. With the new code the type rule is consulted directly and gives HIDDEN, so the button is never shown on the way. Join is hidden in both versions. Edit is visible in both if the type counts as individual, which it probably does, and the status is not finished.

The order of the cancel conditions matters. The administrator status comes first and wins over everything else. Next comes the type rule, only when minutesForAvailable > 0 and the event is not in the near-deadline waiting state. Everything else falls to the default, which is enabled when the event is neither started nor available to join, and hidden otherwise. Types not listed in the type rule must also get that default, because today their empty else branch keeps the visibility that was just set. A shared defaultCancelButtonState() serves both paths.

For groups, the join rule keeps its own shape. A joinable group event shows the button, enabled unless the status is finished, and isPhoneCall plays no part in that branch. For individual events, early joinable gives an enabled button, and otherwise a joinable event gets a button that is enabled only if it has started. When neither holds, the result is hidden. Today that last case depends on the hide at the top of bindJoinButton, and an explicit else expresses it better.

There is one small difference in the view calls. When the type rule hides cancel, the text and the enabled flag are no longer written first. Nobody can see this, because the button is hidden, and setCancelButtonVisible receives both values whenever the button is shown again. Likewise, join keeps whatever enabled flag it has while it is hidden, as it does today. I avoid setting flags on hidden buttons so that the calls stay close to the present ones.

The near-deadline check moves into its own function, so it runs only when minutesForAvailable is above 0 and the administrator status does not apply. Today the deadline is checked for every event without that status, even when the answer is not used. UpcomingUtils.isNearDeadline is probably a plain query without side effects, which would make the skipped call harmless, but that is worth a quick check. If the model's properties are derived from the current time, two readings within one bind could differ by a tick, though several of them are already read repeatedly today.

Nothing changes for callers. ScheduledEventsListAdapter constructs ScheduledEventsViewHolder with an inflated binding and a click listener, and neither the constructor nor any overridden hook changes its signature. All renamed functions are private. The header comment about the required order becomes false, so it should say instead that the states come from the model alone. The isEarlyJoinable() implication deserves a short comment too, since the edit rule now relies on it.

Tests should bind events and check visibility, enabled flag and cancel text. The cases I most want pinned down are the started phone call with edit hidden, the finished group event with join disabled, the available but not started individual event with join disabled when it is not early joinable, and the administrator status with a disabled cancel button. One more test should bind a joinable event and then a distant individual one into the same holder and expect join to be hidden and edit to be visible. Group types also need a case on each side of MINUTES_AVAILABLE_TO_JOIN while available to join, because that comparison is strict.

@@ -3,8 +3,8 @@
  * cancel, join and edit buttons, the description toggle and the consultant phone block from the
  * current model. Each overridden hook calls the base implementation first and then adjusts views.
  * Click handlers are attached once in init and read model when tapped, so they act on whichever
- * event was bound last. The edit button's rule reads the join button's visibility, so
- * bindJoinButton must run before bindEditButton, which is the order bindActionButtons uses.
+ * event was bound last. The state of each action button is decided from the model alone and then
+ * applied to the view, so no button's rule depends on another button having been bound first.
  */
 package com.cyvarel.ngbt.android.app.upcomingevents.list.scheduled.adapter
 
@@ -75,53 +75,48 @@
     }
 
     private fun bindCancelButton() {
-        when {
-            // An event canceled by an administrator keeps the button visible but disabled, with
-            // the button text showing that status.
-            model.status == AppointmentStatusType.CANCELED_BY_ADMINISTRATOR -> {
+        when (cancelButtonState()) {
+            CancelButtonState.HIDDEN -> binding.actionButtonsLayout.cancelButton.visibility = View.GONE
+            CancelButtonState.ENABLED -> setCancelButtonVisible(true, R.string.cancel)
+            // The button stays visible but disabled, with the button text showing that status.
+            CancelButtonState.CANCELED_BY_ADMINISTRATOR ->
                 setCancelButtonVisible(false, R.string.canceled_by_administrator)
-            }
-            else -> {
-                // True when the deadline is near, the event has not started and it is outside the
-                // access-start interval; in that case the type-based rule below is skipped.
-                val isNearDeadlineAndWaitingToStart = UpcomingUtils.isNearDeadline(model) &&
-                        !model.isStarted && !UpcomingUtils.isAccessStartInfoInterval(model)
-                if (!model.isStarted && !model.isAvailableToJoin) {
-                    setCancelButtonVisible(true, R.string.cancel)
-                } else {
-                    binding.actionButtonsLayout.cancelButton.visibility = View.GONE
-                }
-                // The type-based rule can override the visibility just set, for example hiding
-                // cancel for individual consultant types while minutesForAvailable is above zero.
-                if (model.minutesForAvailable > 0 && !isNearDeadlineAndWaitingToStart) {
-                    setCancelButtonVisibilityByType()
-                }
-            }
-        }
-    }
+        }
+    }
+
+    private fun cancelButtonState(): CancelButtonState = when {
+        model.status == AppointmentStatusType.CANCELED_BY_ADMINISTRATOR ->
+            CancelButtonState.CANCELED_BY_ADMINISTRATOR
+        model.minutesForAvailable > 0 && !isNearDeadlineAndWaitingToStart() -> cancelButtonStateByType()
+        else -> defaultCancelButtonState()
+    }
+
+    private fun defaultCancelButtonState(): CancelButtonState =
+        if (!model.isStarted && !model.isAvailableToJoin) CancelButtonState.ENABLED else CancelButtonState.HIDDEN
+
+    // True when the deadline is near, the event has not started and it is outside the access-start
+    // interval; in that case the type-based cancel rule is skipped.
+    private fun isNearDeadlineAndWaitingToStart(): Boolean =
+        UpcomingUtils.isNearDeadline(model) &&
+                !model.isStarted && !UpcomingUtils.isAccessStartInfoInterval(model)
 
     private fun bindJoinButton() {
-        // Hides join only in these cases; the group or individual branch below may make it visible
-        // again.
-        if (model.minutesForAvailable > 0 || !model.isStarted || model.isPhoneCall) {
-            binding.actionButtonsLayout.joinButton.visibility = View.GONE
-        }
-        when {
-            model.appointmentType.isGroupOrSupport || model.appointmentType.isAdditionalGroupOrSupport -> bindJoinForGroups()
-            else -> bindJoinForIndividual()
-        }
+        when (joinButtonState()) {
+            JoinButtonState.HIDDEN -> binding.actionButtonsLayout.joinButton.visibility = View.GONE
+            JoinButtonState.DISABLED -> showJoinButton(false)
+            JoinButtonState.ENABLED -> showJoinButton(true)
+        }
+    }
+
+    private fun joinButtonState(): JoinButtonState = when {
+        model.appointmentType.isGroupOrSupport ||
+                model.appointmentType.isAdditionalGroupOrSupport -> joinButtonStateForGroups()
+        else -> joinButtonStateForIndividual()
     }
 
     private fun bindEditButton() {
-        binding.actionButtonsLayout.editButton.apply {
-            if (model.appointmentType.isIndividual) {
-                // Edit is offered for individual appointments only when joining is not possible
-                // now.
-                visibility = if (isJoinNotAvailable()) { View.VISIBLE } else { View.GONE }
-            } else {
-                visibility = View.GONE
-            }
-        }
+        binding.actionButtonsLayout.editButton.visibility =
+            if (isEditAvailable()) View.VISIBLE else View.GONE
     }
 
     override fun bindDescription() {
@@ -149,10 +144,10 @@
         binding.actionButtonsLayout.cancelButton.text = context.getString(cancelTextRes)
     }
 
-    private fun setCancelButtonVisibilityByType() {
+    private fun cancelButtonStateByType(): CancelButtonState {
         // Group types hide cancel once within MINUTES_AVAILABLE_TO_JOIN and available to join,
-        // otherwise show it enabled; types not listed keep the visibility set in bindCancelButton.
-        when (model.appointmentType) {
+        // otherwise show it enabled; types not listed follow defaultCancelButtonState.
+        return when (model.appointmentType) {
             AppointmentType.NutritionistPostProcedure,
             AppointmentType.NutritionistPreProcedure,
             AppointmentType.FitnessInstructorAppointment,
@@ -160,7 +155,7 @@
             AppointmentType.NutritionAdditionalAppointment,
             AppointmentType.FitnessAdditionalAppointment,
             AppointmentType.OtherAdditionalAppointment,
-            -> binding.actionButtonsLayout.cancelButton.visibility = View.GONE
+            -> CancelButtonState.HIDDEN
             AppointmentType.FitnessGroupClasses,
             AppointmentType.NutritionGroupClasses,
             AppointmentType.OtherGroupClasses,
@@ -168,28 +163,25 @@
             AppointmentType.AdditionalFitnessGroupClass,
             AppointmentType.AdditionalNutritionGroupClass,
             -> if (model.minutesForAvailable > MINUTES_AVAILABLE_TO_JOIN || !model.isAvailableToJoin) {
-                setCancelButtonVisible(true, R.string.cancel)
+                CancelButtonState.ENABLED
             } else {
-                binding.actionButtonsLayout.cancelButton.visibility = View.GONE
+                CancelButtonState.HIDDEN
             }
-            else -> {
-            }
-        }
-    }
-
-    private fun bindJoinForIndividual() {
+            else -> defaultCancelButtonState()
+        }
+    }
+
+    private fun joinButtonStateForIndividual(): JoinButtonState = when {
         // Phone calls never show the join button.
-        if (model.isPhoneCall) {
-            return
-        }
-        when {
-            isEarlyJoinable() -> showJoinButton(true)
-            // An event that is available to join but not started reaches this branch and shows a
-            // disabled join button.
-            isJoinable() -> showJoinButton(model.isStarted)
-        }
-    }
-
+        model.isPhoneCall -> JoinButtonState.HIDDEN
+        isEarlyJoinable() -> JoinButtonState.ENABLED
+        // An event that is available to join but not started reaches this branch and shows a
+        // disabled join button.
+        isJoinable() -> if (model.isStarted) JoinButtonState.ENABLED else JoinButtonState.DISABLED
+        else -> JoinButtonState.HIDDEN
+    }
+
+    // Always implies isJoinable, because it also requires isAvailableToJoin.
     private fun isEarlyJoinable(): Boolean =
         model.minutesForAvailable <= MINUTES_AVAILABLE_TO_JOIN &&
                 UpcomingUtils.isAccessStartInfoInterval(model) &&
@@ -197,12 +189,11 @@
 
     private fun isJoinable(): Boolean = model.isStarted || model.isAvailableToJoin
 
-    private fun bindJoinForGroups() {
-        if (isJoinable()) {
-            // For groups the button stays visible but becomes disabled once the status is
-            // finished.
-            showJoinButton(!model.status.isFinished)
-        }
+    private fun joinButtonStateForGroups(): JoinButtonState = when {
+        !isJoinable() -> JoinButtonState.HIDDEN
+        // For groups the button stays visible but becomes disabled once the status is finished.
+        model.status.isFinished -> JoinButtonState.DISABLED
+        else -> JoinButtonState.ENABLED
     }
 
     private fun showJoinButton(isEnabled: Boolean) {
@@ -210,11 +201,13 @@
         binding.actionButtonsLayout.joinButton.isEnabled = isEnabled
     }
 
-    private fun isJoinNotAvailable(): Boolean {
-        // Checking the join button's visibility also counts a join button left visible by earlier
-        // binding logic, so edit is hidden whenever join is shown.
-        val isJoinCurrentTimeAvailable = isEarlyJoinable() || isJoinable() ||
-                binding.actionButtonsLayout.joinButton.visibility == View.VISIBLE
-        return !model.status.isFinished && !isJoinCurrentTimeAvailable
-    }
+    // Edit is offered for individual appointments only when joining is not possible now. This asks
+    // isJoinable and not joinButtonState, because a joinable phone call has no join button but must
+    // still hide edit.
+    private fun isEditAvailable(): Boolean =
+        model.appointmentType.isIndividual && !model.status.isFinished && !isJoinable()
+
+    private enum class CancelButtonState { HIDDEN, ENABLED, CANCELED_BY_ADMINISTRATOR }
+
+    private enum class JoinButtonState { HIDDEN, DISABLED, ENABLED }
 }
